A zoomed photo in the viewer can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Moving across a picture at four times zoom takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick swipe should let the picture glide on and slow down by itself, never past the picture's edges. Touching the screen should stop the glide, and so should loading a new picture, resizing the view or leaving the screen. Unzoomed pictures should stay put as now.

Today the view moves a zoomed picture only inside onScroll. While the picture is zoomed past 1 and no pinch is running, each scroll callback posts the negated distances onto zoomMatrix and calls applyMatrix. The picture then follows the finger exactly. The gesture listener has no onFling, so whatever speed the finger had at release is thrown away. The picture freezes where the last move event left it. That is the whole gap. Panning works, but there is no momentum, and on a picture four times the fitted size that makes reaching the far side slow.

The velocity is already measured for us. GestureDetector tracks it and hands it to onFling when the last finger goes up. What is missing is something that turns a velocity into a sequence of positions over time, plus a way to run that sequence frame by frame. The platform's OverScroller does the first part. It takes a start position, a velocity and a min/max range, and produces a decelerating curve. ViewCompat.postOnAnimation from the support library (already on the classpath through AppCompatImageView) schedules a runnable on the next animation frame. I use the ViewCompat call instead of View.postOnAnimation so the code does not depend on the app's minimum API level.

The scroller needs a coordinate space where the range means something. The natural choice is the picture's left and top edges in the padded content area. Those are exactly what applyMatrix already computes when it maps the intrinsic rectangle through base times zoom into bounds, and what shift reasons about with 0..size. I move that mapping into a small private method, mapPicture. It sets drawMatrix to baseMatrix, post-concats zoomMatrix and maps the drawable's intrinsic rectangle into bounds. Both applyMatrix and the new fling start use it, so the two cannot drift apart. applyMatrix behaves exactly as before: same matrices, same rectangle, same shift calls afterwards.

For the range I follow the same rule shift applies. Along a side where the picture is wider than the view, the left edge may travel from width minus the picture's width up to 0, which keeps both edges covering the view. Along a side where the picture fits, shift would centre it anyway, so the range collapses to the current position and the scroller produces no motion there. Take a 1000-wide view and a picture zoomed to 2000 wide with its left edge at -500. A swipe to the right at 3000 px/s gives start -500, min -1000, max 0. Today the picture stays at -500. With the change it glides right and settles at 0 at the latest, never showing empty space. If the same picture is 600 tall in a 1000-tall view, min and max Y both equal the start, so nothing moves vertically, matching what applyMatrix would force anyway.

Each frame, the runnable asks the scroller for its new position. It posts only the difference from the previous position onto zoomMatrix, calls applyMatrix, and re-posts itself while computeScrollOffset returns true. Posting differences rather than absolute values keeps zoomMatrix as the single source of truth. Because applyMatrix still runs its shift correction every frame, any rounding drift between the scroller's integers and the float bounds is pulled back to the edges, as it is for drags. The scroller can start slightly outside its range because of rounding. In that case OverScroller springs back, and the clamp in applyMatrix covers the rest.

onFling gets the same guard as onScroll: only when getScale() is above 1 and scaleDetector is not in progress. An unzoomed picture has nothing to pan. A fling reported mid-pinch would otherwise fight the zoom. Velocities come in the direction the finger moved, and the picture should move with the finger, so they are passed to the scroller unchanged. This differs from onScroll, whose distances point the other way and are negated.

Stopping matters as much as starting. I add a stopFling that force-finishes the scroller and removes the pending frame callback. It runs from onDown, so any new touch, including the first tap of a double tap or the first finger of a pinch, catches the picture where it is. That is also what users expect from scrolling lists. It also runs from fitPicture, because that method resets zoomMatrix for a new drawable or a new size. A glide still running would otherwise keep translating the freshly fitted picture. And it runs from a new onDetachedFromWindow override, so a pending runnable does not keep the view alive or keep running after the photo screen closes. startFling itself calls stopFling first, so a second fling never leaves two runnables chained.

I considered driving the glide from computeScroll with invalidate, the way scrolling views usually do. That path is built around View's own scroll offsets. Here the offsets live in a matrix, and setImageMatrix already invalidates. A self-reposting runnable is simpler and keeps all motion going through applyMatrix, so the file keeps the property its header states: every change ends in applyMatrix.

Field order needs care. ImageView's constructor can call setImageDrawable before this class's fields exist, and the existing code guards that with the null check on baseMatrix. The scroller is created in the constructor right after the two matrices, so by the time baseMatrix is non-null and fitPicture can run, the scroller exists as well. The frame runnable is a final field with an initializer. Field initializers run after super() returns and before the constructor body, so it is ready before the constructor's own fitPicture call reaches stopFling.

startFling also refuses to run when there is no drawable, when the drawable has no intrinsic size (as with a colour drawable, which fitPicture already treats specially), or when the padded area is empty. In those cases bounds would be meaningless and the range could come out inverted.

Pinch and double tap get no animation; they keep jumping as they do now. This change is only about carrying a drag's momentum, and mixing in a zoom animation would be a separate concern with its own interaction rules. After a pinch ends, lifting the remaining finger quickly can still produce a fling. That mirrors onScroll, which already pans after a pinch ends, so the two stay consistent.

The header comment and the class javadoc list the gestures that change the zoom matrix. Both get the fling added so they stay true. The comment in applyMatrix about recombining after the translation still holds, since the recombination stays where it was.

A test should pin down a few things. A fling on an unzoomed picture leaves zoomMatrix untouched. A fling on a zoomed, wider-than-view picture ends with its left edge within the width-minus-picture-width..0 range and at least as far along as the start. A fling along a side where the picture fits produces no movement on that side. An ACTION_DOWN during a glide stops further changes to getScale's matrix translation. Setting a new drawable mid-glide leaves the zoom reset and stable over following frames.

Nothing a caller relies on changes. The photo activity only looks the view up and uses it as an image view. getScale, the constructors and setImageDrawable keep their signatures and results, and single taps still reach performClick only through onSingleTapConfirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws its picture through two matrices: a base one that fits the picture centred in the padded
- * area, and a zoom one that pinch, double tap and drag change on top of it. Touches go to a scale
+ * area, and a zoom one that pinch, double tap, drag and fling change on top of it. A fling keeps
+ * the picture gliding frame by frame until it slows down or a touch stops it. Touches go to a scale
  * detector and a gesture detector, and every change ends in applyMatrix. applyMatrix moves the
  * zoom so the picture stays in view, then sets base followed by zoom as the image matrix. A new
  * picture or a new view size refits the picture and resets the zoom.
@@ -11,15 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture in the centre and zooms it with a pinch or a double tap
- * (up to four times); a zoomed picture is moved by dragging, a single tap is a click.
+ * (up to four times); a zoomed picture is moved by dragging and keeps gliding after a quick
+ * swipe, a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -43,6 +47,29 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Produces the decelerating positions of a fling, as the picture's left and top edges. */
+    private OverScroller scroller;
+    /** The scroller position last posted to zoomMatrix, so each frame moves only by the change. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the picture one frame along the fling and schedules the next frame until the scroller
+     * is done or stopped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -56,6 +83,7 @@
         super(context, attrs, defStyleAttr);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,6 +95,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -99,6 +129,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as a drag; the velocities point the way the finger moved, which
+                // is the way the picture should keep going.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // The view has no size yet in the constructor, so this only resets both matrices;
         // onSizeChanged fits the picture once the size is known.
@@ -118,6 +158,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are left pending once the view leaves the screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +187,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A glide still running would move the freshly fitted picture.
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // With no picture, a picture without intrinsic size such as a colour drawable, or a view
@@ -162,16 +211,54 @@
     }
 
     /**
+     * Lets the picture glide on from a drag. Along a side where it is larger than the view its
+     * edge may travel until the other edge reaches the view's edge: a 2000-wide picture at -500
+     * in a 1000 view may move between -1000 and 0. Along a side where it fits it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopFling();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        mapPicture(drawable);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > width ? Math.round(width - bounds.width()) : startX;
+        int maxX = bounds.width() > width ? 0 : startX;
+        int minY = bounds.height() > height ? Math.round(height - bounds.height()) : startY;
+        int maxY = bounds.height() > height ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /** Ends a running fling, leaving the picture where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Maps the picture's rectangle through base and zoom into bounds, in the padded area. */
+    private void mapPicture(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+    }
+
+    /**
      * Keeps the picture on screen: centred along a side where it is smaller than the view, its
      * edges at the view's edges where it is larger.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+            mapPicture(drawable);
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into zoomMatrix itself, not just the drawn matrix, so later pans
